A geo point accepts any pair of doubles today. A latitude of 91.0, a longitude of 500.0, or even NaN from the wire counts as initialized and is written without complaint. Code that creates points also has to set the two public fields one by one, and can easily forget one.

Callers need two things. The first is a way to create a point from both coordinates in one step that refuses values outside the valid range of latitudes and longitudes. The second is a way to ask whether an existing point, including one read from the wire, has coordinates in that range.

Reading, writing and isInitialized must behave exactly as they do now.

The class holds two boxed doubles, latitude and longitude. Its only notion of "good enough" is that neither is null. isInitialized returns true as soon as both fields are non-null. writeTo throws MissingFieldException at the first null and otherwise writes whatever number is in the field. mergeFrom stores whatever in.readDouble() returns into the field for number 1 or 2. Nothing anywhere asks whether a value is a plausible coordinate.

That gap is real, and it is specific to what this type stands for. Take a point with latitude 91.0 and longitude 10.0. Today isInitialized returns true, and writeTo writes the type id 1242, then 91.0 under number 1 and 10.0 under number 2, with no exception. The same happens with latitude NaN. Nothing stops readDouble from producing NaN, and a non-null Double holding NaN passes every check in the class. A point like that is useless to anything that draws or measures with it, but it looks fully valid.

The second awkwardness is how a point is created. The class has no explicit constructor. The Builder calls new ApiGeoPoint(), and the reader then fills the fields through mergeFrom. Code that wants a point for given coordinates must create an empty one and assign both public fields. Missing the second assignment only shows up later, as a MissingFieldException from writeTo after the type id has already been written.

I considered folding the range check into isInitialized or writeTo. I am leaving both alone. isInitialized and writeTo define what the message format requires, and the task says reading, writing and isInitialized keep their behaviour. Points that older data or a server already hold may be slightly off range. Rejecting them at write time would turn data that round-trips today into an exception, and readers probably rely on isInitialized meaning "both present". So the range check becomes a separate question that callers can ask when they care. The wire format, the type id and the order of fields stay as they are.

I am adding two things. The first is a public constructor taking two primitive doubles. It validates both values and throws IllegalArgumentException, naming the bad coordinate and its value, before assigning anything. A point built this way is both initialized and in range. The second is a public isWithinRange method. It returns true only when both fields are non-null and each lies within its limit. That makes it usable on points read through mergeFrom, which may hold anything.

Adding a constructor with arguments removes the implicit no-argument constructor. The Builder's build calls new ApiGeoPoint(), and GeoAddress receives points created that way by the reader. So I declare the no-argument constructor explicitly and give it a comment saying it leaves both coordinates null. Without it, the Builder stops compiling and the registration of 1242 in the type registry is left with nothing to build.

The limits become two public constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. I also add two public static predicates, isValidLatitude and isValidLongitude, which the constructor and isWithinRange share. The predicates are useful on their own to callers that validate input before they have a point. Each is written as value >= -limit && value <= limit. Both comparisons are false for NaN, so NaN is rejected without a separate isNaN test. Positive and negative infinity fail one of the comparisons as well. The bounds are inclusive, so the poles at ±90.0 and both ±180.0 longitudes are accepted. -0.0 compares equal to 0.0 and is accepted too.

In isWithinRange I copy the fields into locals before the null test and then unbox them. This follows the pattern writeTo already uses, and it keeps the unboxing visibly guarded. isWithinRange returns false for a point with a null field rather than throwing. A missing coordinate is simply "not in range", and a caller that needs the distinction already has isInitialized.

Several comments need updating so they stay true. The header comment describes the class in terms of writeTo and isInitialized only. It now also mentions the two-argument constructor and isWithinRange, and says that writeTo and isInitialized still do no range check. The field comment says 0.0 is written "like any other value". That is still true, and I extend it to say out-of-range values are written the same way. The comment inside isInitialized gains a note that range is not checked there. That points readers to the new method instead of letting them assume isInitialized covers it.

Examples under the new lines: new ApiGeoPoint(91.0, 10.0) throws IllegalArgumentException with the message "latitude out of range: 91.0" and never assigns longitude. new ApiGeoPoint(45.0, 200.0) gets past the latitude check and throws "longitude out of range: 200.0". new ApiGeoPoint(-90.0, 180.0) succeeds, isWithinRange is true, and writeTo writes exactly what it would have written had the fields been assigned by hand. A point read from the wire with latitude 91.0 and longitude 10.0 still has isInitialized true and still writes without an exception, as today, but isWithinRange now returns false. A freshly built empty point has isInitialized false and isWithinRange false.

Tests should fix several things. They should check the inclusive bounds on both sides for each coordinate, such as 90.0 accepted and 90.0000001 rejected, and -180.0 accepted. They should check that NaN and both infinities are rejected by the predicates and by the constructor. They should check which coordinate the exception names when latitude is the bad one and when only longitude is. They should check that isWithinRange is false when either field is null. Finally, a round-trip test should confirm that an out-of-range point set through the fields is still written by writeTo and still reports isInitialized true, so that nobody later tightens the wire path by accident.

Nothing else in the class needs to change. appendFields, mergeFrom, getId, serialize, readFrom and toString do not touch the new members. ApiGeoSquare still writes the point with writeMessage, and the registry still creates points through the Builder.

@@ -2,7 +2,9 @@
  * Holds a required latitude and longitude as boxed doubles under numbers 1 and 2, as a message
  * with type id 1242. writeTo writes the type id, then latitude before longitude, and throws
  * MissingFieldException at the first null. isInitialized reports the same condition without
- * throwing.
+ * throwing. Neither of them checks ranges: the two-argument constructor rejects coordinates outside
+ * [-MAX_LATITUDE, MAX_LATITUDE] and [-MAX_LONGITUDE, MAX_LONGITUDE], and isWithinRange applies the
+ * same check to any point, including one read through mergeFrom.
  */
 package app.api;
 
@@ -27,12 +29,41 @@
 public final class ApiGeoPoint implements Message {
    /**
     * Boxed so an unset coordinate stays null and can be told apart from 0.0, which writeTo writes
-    * like any other value.
+    * like any other value. Values outside the valid range are written the same way; use
+    * isWithinRange to check them.
     */
    @NotNull
    public Double latitude;
    @NotNull
    public Double longitude;
+
+   /** Largest absolute latitude, in degrees, that isValidLatitude accepts. */
+   public static final double MAX_LATITUDE = 90.0;
+   /** Largest absolute longitude, in degrees, that isValidLongitude accepts. */
+   public static final double MAX_LONGITUDE = 180.0;
+
+   /**
+    * Leaves both coordinates null, as the Builder and the reader expect before mergeFrom fills them.
+    */
+   public ApiGeoPoint() {
+   }
+
+   /**
+    * Sets both coordinates at once. Throws IllegalArgumentException when either one is NaN, infinite
+    * or beyond its limit, so a point built this way is always initialized and within range.
+    */
+   public ApiGeoPoint(double latitude, double longitude) {
+      if (!isValidLatitude(latitude)) {
+         throw new IllegalArgumentException("latitude out of range: " + latitude);
+      }
+
+      if (!isValidLongitude(longitude)) {
+         throw new IllegalArgumentException("longitude out of range: " + longitude);
+      }
+
+      this.latitude = latitude;
+      this.longitude = longitude;
+   }
 
    @Override
    public final DebugPrinter serialize(DebugPrinter printer) {
@@ -70,7 +101,8 @@
    @Override
    public final boolean isInitialized() {
       boolean initialized;
-      // True only when both coordinates are set; latitude alone is not enough.
+      // True only when both coordinates are set; latitude alone is not enough. The range is not
+      // checked here; see isWithinRange.
       if (this.latitude != null && this.longitude != null) {
          initialized = true;
       } else {
@@ -78,6 +110,20 @@
       }
 
       return initialized;
+   }
+
+   /**
+    * True when both coordinates are set and each lies within its limit. Unlike isInitialized this
+    * also rejects values such as 91.0 or NaN that mergeFrom and writeTo pass through unchanged.
+    */
+   public final boolean isWithinRange() {
+      Double latitude = this.latitude;
+      Double longitude = this.longitude;
+      if (latitude == null || longitude == null) {
+         return false;
+      }
+
+      return isValidLatitude(latitude) && isValidLongitude(longitude);
    }
 
    @Override
@@ -134,6 +180,22 @@
       }
    }
 
+   /**
+    * True for latitudes from -MAX_LATITUDE to MAX_LATITUDE inclusive. NaN fails both comparisons and
+    * is never accepted.
+    */
+   public static boolean isValidLatitude(double latitude) {
+      return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+   }
+
+   /**
+    * True for longitudes from -MAX_LONGITUDE to MAX_LONGITUDE inclusive. NaN fails both comparisons
+    * and is never accepted.
+    */
+   public static boolean isValidLongitude(double longitude) {
+      return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+   }
+
    @Override
    public final String toString() {
       return Logs.buildMessage(new ToStringHelper(7, this));
